doInBackground in GetUsersGroupsTask does four jobs in one body: it prepares the request address, fills the headers, parses the reply, and drops the default groups. A data variable that starts out null ties the last two together, and webzines[0] is looked up again for each value. onPostExecute nests its success check and leaves the failure case for last.

Make the flow readable at a glance, with each job understandable on its own. This is a tidy-up only: the request, the log lines, the groups delivered to PushOptionsActivity and the handling of failures must all stay as they are.

The task has a simple story: ask the server for the groups, give up on a bad status, parse the body, throw out the default groups, hand over what is left. doInBackground does tell it, but at four levels of detail at once. Query parameters, header entries, a try/catch and an iterator loop all sit in one method, so a reader who only wants the order of events has to read every detail to find it.

The most awkward part is how parsing and filtering are joined. data is declared as null, assigned inside the try, and left null when an IOException is caught. The filter then tests data != null, partly to detect that earlier failure. The comment in the catch has to explain that data stays null and the filtering below is skipped, which is a sign that the control flow is not speaking for itself. A failed parse should simply produce null at the point where it fails.

There is also a small repetition: webzines[0] is indexed separately for the id, the key and the other credential. PushOptionsActivity starts the task with execute(webzine), a single webzine, so the array is only an artefact of the AsyncTask signature. I want to unpack it once at the top and let everything below deal with a plain Webzine.

My approach is to leave doInBackground as the outline and move each job into a private static helper: buildUrl, buildHeaders, parseGroups and removeDefaultGroups. Static suits them because none needs the activity held in caller, and the signature then shows exactly what each depends on. The existing statements can mostly stay where they are and become the bodies of these helpers, which keeps the risk low and leaves the comments beside the code they describe.

I considered replacing the iterator loop with removeIf, which would be shorter. On Android that default method depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The loop is also already correct and carries a comment saying why it removes through the iterator, so I keep it. Building a new filtered list is no better, because the result would have to be put back into UsersGroups, and I have no need to depend on a setter for that.

The order of effects needs some care. Today the address is built, then logged, then the headers are filled, then GBNetworkManager.instance() is called, then the request goes out. I keep that sequence, with headers as a local variable instead of an inline argument. The debug line stays in doInBackground because it uses this.getClass().getName() as its tag, which a static helper cannot do. The arguments null and -1 to get are carried over untouched, and so are the parameter and header names.

Take a webzine with id 42 whose reply is a 2xx holding three groups, the second flagged as default. Under the present lines, appId=42 goes into the query, data is assigned in the try, the combined condition holds, the second group is removed, and the other two are returned. Under the new lines, buildUrl yields the same query, parseGroups returns the object, removeDefaultGroups takes out the second group from that same object, and doInBackground returns it with the same two groups.

Now take a 2xx reply whose body makes the parser throw an IOException. At present the exception is logged under TAG, data remains null, the filter is skipped and null is returned. Afterwards parseGroups logs it with the same call and returns null itself, the outline sees null and does not filter, and null is returned as before. Only IOException is caught in either form, so an unchecked exception from the parser still propagates. A non-2xx status returns null before any parsing.

Two null cases must stay distinct. The parser might return null without throwing, so doInBackground still checks data before filtering. A parsed object whose getGroups() is null is a different matter: today it skips the loop and is still returned, and the activity receives it. That check therefore moves into removeDefaultGroups, which does nothing when there is no list, while the object itself is still returned.

onPostExecute gets the same treatment. Its comment talks about null first, yet the code begins with the non-null branch, nests the instanceof test inside it and handles null in the else. Putting the null case first gives a flat chain: null hides the progress circle, otherwise a PushOptionsActivity receives the data. With data present and some other Activity as caller, neither branch runs, just as neither the setter nor the hide call runs now. That is the one combination a careless flattening could break, since a plain else on the instanceof test would start hiding the circle.

If tests are written around this, they should pin down the outcomes rather than the helpers: several default groups in one reply all disappear, a null group list comes through without an exception, and a bad status and a parse failure both give null. For onPostExecute, the case worth fixing is non-null data with a caller that is not a PushOptionsActivity. The class name, constructor and overridden signatures do not move, so starting the task with new GetUsersGroupsTask(thisActivity).execute(webzine) keeps compiling and behaves as it does today. The catch comment needs rewording, because it would otherwise describe a data variable that parseGroups does not have.

@@ -41,19 +41,12 @@
 
     @Override
     protected UsersGroups doInBackground(Webzine... webzines) {
-        // This endpoint takes appId rather than webzine_id, e.g. id 42 gives
-        // .../getAllGroups?appId=42.
-        Uri.Builder uriBuilder = Uri.parse("https://api.backend.example/userapi/app/getAllGroups")
-                .buildUpon()
-                .appendQueryParameter("appId", webzines[0].getWebzineId());
-
-        String url = uriBuilder.build().toString();
+        Webzine webzine = webzines[0];
+        String url = buildUrl(webzine);
 
         GBLog.d(this.getClass().getName(), "calling url:" + url);
 
-        Map<String, String> headers = new ArrayMap<>();
-        headers.put("API-KEY", webzines[0].getApiKey());
-        headers.put("API-SECRET",webzines[0].getApiSecret());
+        Map<String, String> headers = buildHeaders(webzine);
         GBNetworkManager networkManager = GBNetworkManager.instance();
         HttpResult result = networkManager.get(url, null, headers, -1);
         // Any non-2xx status returns null without touching the body.
@@ -61,18 +54,49 @@
             return null;
         }
 
-        UsersGroups data = null;
+        UsersGroups data = parseGroups(result);
+        if (data != null) {
+            removeDefaultGroups(data);
+        }
+        return data;
+    }
+
+    private static String buildUrl(Webzine webzine) {
+        // This endpoint takes appId rather than webzine_id, e.g. id 42 gives
+        // .../getAllGroups?appId=42.
+        Uri.Builder uriBuilder = Uri.parse("https://api.backend.example/userapi/app/getAllGroups")
+                .buildUpon()
+                .appendQueryParameter("appId", webzine.getWebzineId());
+
+        return uriBuilder.build().toString();
+    }
+
+    private static Map<String, String> buildHeaders(Webzine webzine) {
+        Map<String, String> headers = new ArrayMap<>();
+        headers.put("API-KEY", webzine.getApiKey());
+        headers.put("API-SECRET", webzine.getApiSecret());
+        return headers;
+    }
+
+    /**
+     * Parses the reply body; returns null when that fails with an IOException.
+     */
+    private static UsersGroups parseGroups(HttpResult result) {
         try {
             UsersGroupsJsonParser jsonParser = new UsersGroupsJsonParser();
-            data = jsonParser.parse(result.getDownloadStream());
+            return jsonParser.parse(result.getDownloadStream());
         } catch (IOException exc) {
-            // Logged with the exception attached; data stays null and the filtering below is
-            // skipped.
+            // Logged with the exception attached; on null, doInBackground skips the filtering.
             GBLog.e(TAG, exc.getMessage(), exc);
+            return null;
         }
+    }
 
-        // Remove default group
-        if (data != null && data.getGroups() != null) {
+    /**
+     * Removes the default groups from the list held by data, if it has one.
+     */
+    private static void removeDefaultGroups(UsersGroups data) {
+        if (data.getGroups() != null) {
             // Removing through the iterator is what lets the list be changed mid-loop; calling
             // remove on the list inside a for-each would throw ConcurrentModificationException.
             // Every matching group is removed, not just the first.
@@ -84,20 +108,16 @@
                 }
             }
         }
-
-        return data;
     }
 
     @Override
     protected void onPostExecute(UsersGroups data) {
         // Null reaches here on HTTP or parse failure; the activity then only loses its progress
         // circle.
-        if (null != data) {
-            if (caller instanceof PushOptionsActivity) {
-                ((PushOptionsActivity) caller).setUsersGroups(data);
-            }
-        } else {
+        if (null == data) {
             UiUtils.hideProgressCircle(caller);
+        } else if (caller instanceof PushOptionsActivity) {
+            ((PushOptionsActivity) caller).setUsersGroups(data);
         }
     }
 
